The send-chat reply carries the server's copy of the message in ChatDto, but the only way to learn whether that message came from a robot is to copy curcs into a ChatMessage first and ask it there. Callers that just want that answer have to build a whole message for it, and they also have to guard against the reply's ChatDto still being null. Both the reply and its ChatDto should answer the robot question directly, using the same -1 rule, without changing what the class parses or serializes.

Today SendChatResult holds a single ChatDto field behind a plain getter and setter, and ChatDto is a bag of private fields with final getters and setters and no behaviour at all. The class comment on ChatDto states the one rule that gives curcs meaning: once it is copied into ChatMessage, -1 is the value isRobot checks for. That rule therefore lives only on the ChatMessage side. Anyone holding a freshly parsed ChatDto who wants to know whether the message is from a robot must either copy it across, as the header comment describes, one setter at a time, or repeat the literal -1 themselves.

The chatDto field's own comment adds a second burden: it is null until set, so every caller has to check both isSuccess and null before reading it. A robot check made from the outer result therefore needs a null guard at every call site, which is exactly the kind of repeated boilerplate that tends to be forgotten once.

I want to put the rule next to the data. ChatDto gets a public constant holding -1L, typed as long because curcs is a long, and a method that compares curcs with it. SendChatResult gets a method that answers the same question for the reply as a whole and quietly returns false while chatDto is null. For symmetry, and so that tests or callers building a ChatDto by hand do not have to spell out -1 either, ChatDto also gets a method that sets curcs to the constant.

The naming needs care. ChatDto is parsed with fastjson, JSON.parseObject into SendChatResult.ChatDto.class, and SendChatResult is the body type of a Retrofit call. Bean-style serializers pick up any public isX or getX method as a property, so a method called isRobot on ChatDto, or isRobotReply on the result, could start emitting an extra "robot" or "robotReply" key wherever these objects are written back out. I do not want to change any format a server or saved data may rest on, so I deliberately avoid the is and get prefixes: fromRobot on ChatDto, replyFromRobot on SendChatResult, and markFromRobot for the setter side, which also avoids looking like a setter for a non-existent robot property during parsing. The constant is static, so field-based and getter-based mappers both ignore it.

An alternative the header comment practically invites is a method that copies the eight shared fields into a ChatMessage and lets the caller ask that object. I reject it here: it would tie this model to another class's setters, it is a general copy helper rather than the one answer callers need, and it would still allocate a message just to read one flag. The direct comparison is smaller and keeps the meaning of -1 in one documented place on each side.

Edge cases follow from the defaults. ChatDto has no constructor, so curcs starts at 0, and a JSON reply that omits curcs also leaves it at 0. With curcs at 0, fromRobot returns false, which matches what ChatMessage's isRobot would say after a copy, since 0 is not -1. With curcs set to -1 by parsing or by markFromRobot, fromRobot returns true. For the outer result, a SendChatResult whose chatDto was never set returns false from replyFromRobot instead of throwing a NullPointerException, which is what reading getChatDto().getCurcs() does today. I read the field once into a local in replyFromRobot so the null check and the call see the same reference.

replyFromRobot does not look at isSuccess. It answers only from the data that is present; a failed reply normally carries no ChatDto, and then the answer is false anyway. I say this in its javadoc so nobody mistakes it for a success check, and I leave the existing note on chatDto about checking isSuccess and null intact, since reading the DTO's other fields still needs it.

Comments must stay true. The header paragraph says callers copy fields across one setter at a time; I add that the robot question no longer needs that copy. The ChatDto class comment already explains the -1 rule in terms of ChatMessage; I extend it to say fromRobot applies the same check here and that a fresh ChatDto is not a robot. Nothing else in the file changes: every existing getter and setter keeps its name, signature and finality, and st, state and index keep their comments.

Two concrete inputs show the difference. Parsing a reply body with "curcs": -1 gives getCurcs() == -1 today and the caller must know what that means; after the change fromRobot() returns true and replyFromRobot() on a result holding that DTO returns true. A SendChatResult straight from a failed call, with chatDto null, makes getChatDto().getCurcs() throw today; replyFromRobot() returns false.

A test should pin down four things: a new ChatDto reports fromRobot false; after markFromRobot it reports true and getCurcs equals ROBOT_CURCS, that is -1; setCurcs with any other value such as 5 reports false; and a SendChatResult with no ChatDto reports replyFromRobot false while one holding a robot DTO reports true. It is also worth asserting that serializing a ChatDto with fastjson yields no new keys, guarding the naming choice.

@@ -3,7 +3,9 @@
  * server's view of the message. ChatDto shares eight fields with ChatMessage by name and type:
  * chatId, curcs, index, itp, src, state, tm and wds. A caller can therefore copy them across one
  * setter at a time. Its other fields, cmpcd, curcsCode, flag, nodeId, seId and st, have no
- * same-named field in ChatMessage.
+ * same-named field in ChatMessage. Whether the message came from a robot needs no such copy:
+ * ChatDto.fromRobot and SendChatResult.replyFromRobot apply the same -1 rule on curcs that
+ * ChatMessage's isRobot applies.
  */
 package com.dortevo.sdk.model;
 
@@ -20,12 +22,28 @@
         this.chatDto = chatDto;
     }
 
+    /**
+     * True only when a ChatDto is present and its curcs marks a robot; false while chatDto is
+     * still null. This does not look at isSuccess. Named without the is/get prefix so that it is
+     * not picked up as a bean property.
+     */
+    public boolean replyFromRobot() {
+        ChatDto dto = this.chatDto;
+        return dto != null && dto.fromRobot();
+    }
+
 
     /**
      * No constructor, so every String starts null and every number 0; once curcs is copied into
-     * ChatMessage, -1 is the value isRobot checks for.
+     * ChatMessage, -1 is the value isRobot checks for. fromRobot applies the same check here, so a
+     * fresh ChatDto, whose curcs is still 0, is not a robot.
      */
     public static final class ChatDto {
+        /**
+         * The curcs value that marks a robot, the same value ChatMessage's isRobot checks for.
+         */
+        public static final long ROBOT_CURCS = -1L;
+
         private String chatId;
         private String cmpcd;
         private long curcs;
@@ -58,6 +76,14 @@
 
         public final long getCurcs() {
             return this.curcs;
+        }
+
+        /**
+         * True when curcs equals ROBOT_CURCS. Named without the is/get prefix so that it is not
+         * picked up as a bean property when this object is serialized.
+         */
+        public final boolean fromRobot() {
+            return this.curcs == ROBOT_CURCS;
         }
 
         public final String getCurcsCode() {
@@ -116,6 +142,13 @@
             this.curcs = curcs;
         }
 
+        /**
+         * Sets curcs to ROBOT_CURCS, so that fromRobot returns true afterwards.
+         */
+        public final void markFromRobot() {
+            this.curcs = ROBOT_CURCS;
+        }
+
         public final void setCurcsCode(String curcsCode) {
             this.curcsCode = curcsCode;
         }
